The loading indicator a tab or library fragment raises is really the host activity's indicator, and the fragment only forwards each call to it. Two problems follow. When a fragment has two requests running at once, the first one to finish hides the indicator while the second is still working. When the user leaves a fragment mid-request, nothing ever hides the indicator it raised, so the host can keep spinning for a screen that is gone. Fragments should own their share of the indicator so that it reflects their outstanding work and never outlives their view.

Today `setLoading` and `setLoadingComplete` each look up `getActivity()`, check that it is a `SuperActivity`, and forward the call. The fragment keeps no state about what it asked for. Every call goes straight through, so the host sees exactly the calls the fragment happens to make. That works only while each fragment makes one call at a time and always lives long enough to finish it.

The first weakness is overlap. Subclasses call `setLoading` from several places. The home tab raises it in `initData`, and presenters probably raise it again on refreshes or item actions. Suppose a fragment starts two requests. Today the host receives show, show, and then, when the first request ends, hide. The indicator disappears while the second request is still running, and the second hide later does nothing useful.

The second weakness is lifetime. Say the user raises a request and then switches away or pops the fragment before it answers. `onDestroy` then calls `mPresenter.onDestroy()` and nulls the presenter. The callback that would have called `setLoadingComplete` probably never arrives, because a destroyed presenter most likely drops its pending work. The host's indicator stays up with nothing left to take it down. The comment above `setLoading` already says the indicator belongs to the hosting activity, but nothing in the fragment tracks its own share of it.

I want the fragment to count its own outstanding loading calls. The host is asked to show the indicator only when the count goes from zero to one, and asked to hide it only when the count falls back to zero. When the view is torn down, whatever is still counted is released with one hide call and the count is reset. The state is a single `int` field next to `mUnbinder`, plus a small helper that resolves the host as a `SuperActivity` or returns null. Both public methods and the release path then share one lookup instead of repeating the `instanceof` check three times.

I considered putting a counter in `SuperActivity` instead, so that every caller, activity or fragment, is balanced there. That would change the activity's contract for every caller of the activity's own methods, and it still would not know which fragment left. Releasing a dead fragment's share needs per-fragment bookkeeping anyway. I also considered a boolean that just remembers whether this fragment's indicator is up. That fixes the lifetime problem but not the overlap problem, because the first hide would still clear it while the second request runs. A count fixes both and is hardly more code.

Unmatched completes need care. A subclass may call `setLoadingComplete` without having called `setLoading` itself, perhaps to clear an indicator something else raised. The recording tab calls it in its `initData`, and I cannot be sure every such call is paired. Today that call reaches the host. To keep it working, a complete that arrives while the count is already zero still forwards to the host, exactly as now. Only completes that match an outstanding `setLoading` are absorbed into the count. So any caller that makes one balanced call at a time, or that then calls complete one time too many, gets the same host calls as before.

A `setLoading` made while there is no `SuperActivity` host is a no-op today. I keep it a no-op and do not count it. Otherwise it would leave a phantom entry that delays the real hide later.

The release goes at the top of `onDestroyView`, before the unbinder runs and before `super`. At that point `getActivity()` still returns the host, so the hide reaches it. After the release the count is zero. A late presenter callback that still calls `setLoadingComplete` is then treated as unmatched and forwarded as today, which is harmless. If the fragment is already detached, `getActivity()` is null and the call does nothing.

I also call the release in `onDestroy`, right after unregistering from the event bus and before the presenter is destroyed. A call could be made while no view exists, for example from a presenter callback that lands after `onDestroyView` while the fragment sits on a back stack. The second release is a no-op when the count is already zero.

Here are two examples. First, a fragment calls `setLoading`, `setLoading`, `setLoadingComplete`, `setLoadingComplete`. Under the present lines the host gets show, show, hide, hide, and the indicator vanishes after the first request. Under the new lines the host gets show once, the count goes 1, 2, 1, 0, and the host gets hide once, after the second request. Second, a fragment calls `setLoading` and the user backs out before the answer. Under the present lines the host never hears a hide. Under the new lines `onDestroyView` sees a count of one, sends one hide and resets the count to zero.

One behaviour change is deliberate and callers will notice it. A fragment that calls `setLoading` twice and `setLoadingComplete` once now keeps the indicator up where it used to vanish. That is the fix itself, but any subclass that relied on one hide clearing several shows will now need balanced calls. I will mention it in the method comment. The count is not saved in the instance state. After recreation the view is new and no request from the old instance is being tracked, so starting again from zero is correct.

A test should pin down four things. Nested show, show, hide leaves the host showing. A balanced sequence produces exactly one host show and one host hide. Destroying the view with an outstanding count produces exactly one host hide. An unmatched complete at count zero still reaches the host. I will also update the class comment and the comment above `setLoading` so they describe the counting and the release.

@@ -25,12 +25,18 @@
  * Base of the tab and library fragments: setupFragmentComponent in onCreate (injects
  * mPresenter), initView for the view, ButterKnife binding once the view exists, initData when
  * the activity is created. EventBus registration only for classes with @Subscribe methods.
+ * Loading calls are counted per fragment, and whatever is still outstanding is released on the
+ * host when the view (or the fragment) is destroyed.
  */
 public abstract class SurperFragment<P extends IPresenter> extends SupportFragment {
     protected final String TAG = this.getClass().getSimpleName();
     @Inject
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * How many setLoading calls of this fragment still wait for their setLoadingComplete.
+     */
+    private int mLoadingCount;
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
@@ -71,6 +77,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -82,6 +89,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        releaseLoading();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
@@ -89,19 +97,59 @@
     }
 
     /**
-     * The progress indicator belongs to the hosting SuperActivity.
+     * The progress indicator belongs to the hosting SuperActivity. Calls are counted per
+     * fragment: the host is asked to show it only for the first outstanding call and to hide it
+     * only when the last one completes, so overlapping requests keep it up until all are done.
+     * Every setLoading needs its own setLoadingComplete.
      */
     public void setLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SuperActivity) {
-            ((SuperActivity<?>) activity).setLoading();
+        SuperActivity<?> host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            host.setLoading();
         }
     }
 
+    /**
+     * Completes one outstanding setLoading. A call without an outstanding setLoading is passed
+     * to the host unchanged.
+     */
     public void setLoadingComplete() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount > 0) {
+                return;
+            }
+        }
+        SuperActivity<?> host = getHostActivity();
+        if (host != null) {
+            host.setLoadingComplete();
+        }
+    }
+
+    /**
+     * Hides whatever this fragment still shows on the host, so the indicator never outlives it.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount = 0;
+        SuperActivity<?> host = getHostActivity();
+        if (host != null) {
+            host.setLoadingComplete();
+        }
+    }
+
+    @Nullable
+    private SuperActivity<?> getHostActivity() {
         FragmentActivity activity = getActivity();
         if (activity instanceof SuperActivity) {
-            ((SuperActivity<?>) activity).setLoadingComplete();
+            return (SuperActivity<?>) activity;
         }
+        return null;
     }
 }
